The booking detail text repeats the same line break and full-width colon by hand in every row after the work order number, so a change to the row format means the same fix seven times. State that format once and keep the displayed text exactly as it is.

The text passed to txtInfo.setText is one long concatenation. It opens with the work order number, and each of the seven rows after it spells out its own "\n", its label and the full-width colon inside a single literal. The row format is therefore never stated anywhere; it is only implied by seven literals that happen to agree. Someone who wants a different separator, or who adds a row and types an ASCII colon, gets a screen with mixed rows and nothing in the code to point at the slip.

I want one small static helper, infoLine, that takes a label and a value and returns the break, label, colon and value. The call sites then hold only what differs between rows. The first row stays a plain literal because it has no leading break; giving the helper a flag for that single case would cost more than it saves. Moving the whole concatenation into its own method would shorten the subscriber but leave the repetition in place. A loop over arrays of labels and values would separate each label from its getter, which reads worse.

The value parameter is an Object, so the helper does not depend on what type each BookingBean getter returns, and a primitive would box and print the same. The comment about null fields stays true, since the helper still concatenates. The member row is the odd one: it joins the name and the number in full-width brackets, so I build that value at the call and pass it as one argument, brackets included.

With a status name of 已完成, the present literal gives "\n状态：已完成", and infoLine("状态", "已完成") gives the same characters. With a null mobile, both forms give "\n电话：null". A test should pin the complete text for a filled bean, including row order, the brackets and the absence of a leading line break, plus one bean with a null field.

@@ -72,13 +72,13 @@
                     // String concatenation turns any null field into the text "null" in the
                     // output.
                     txtInfo.setText("工单号：" + data.getWorkOrderNo()
-                            + "\n预约项目：" + data.getOrderTempName()
-                            + "\n状态：" + data.getStatusName()
-                            + "\n当前环节：" + data.getCurRouteName()
-                            + "\n会员：" + data.getConName() + "（" + data.getConNo() + "）"
-                            + "\n电话：" + data.getMobile()
-                            + "\n预约时间：" + data.getCreateDt()
-                            + "\n备注：" + data.getContent());
+                            + infoLine("预约项目", data.getOrderTempName())
+                            + infoLine("状态", data.getStatusName())
+                            + infoLine("当前环节", data.getCurRouteName())
+                            + infoLine("会员", data.getConName() + "（" + data.getConNo() + "）")
+                            + infoLine("电话", data.getMobile())
+                            + infoLine("预约时间", data.getCreateDt())
+                            + infoLine("备注", data.getContent()));
                 }
             }
         };
@@ -89,4 +89,11 @@
                 .map(new HttpRetrofit.HttpResultFunc<BookingBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    /**
+     * One further row of the text: a line break, the label, a full-width colon and the value.
+     */
+    private static String infoLine(String label, Object value) {
+        return "\n" + label + "：" + value;
+    }
 }
